The notification settings screen can only switch push categories one at a time. Once a user's choices are stored, there is no way back to the category defaults except by finding and toggling every category that differs.

Please let users restore all categories to their defaults in one action, and let the screen observe whether there is anything to restore. A restore should save once, notify observers once, count as a settings change, and log the usual analytics event for each category that actually moves. Categories without a known default keep their current value. Single toggles must behave as they do today.

The only way to change a category in this view model is setCategoryEnabled, which takes one PushCategory and a Boolean. It sets settingsChanged, writes one entry of settings, saves the list, publishes it through settingsData and logs one event. Nothing works on more than one category, and nothing relates the current values to the defaults after the load has finished.

The defaults are known only briefly. While the list is rebuilt, each push bit takes its stored digit, and the default is used only when the stored string is too short to hold that bit. The comment there gives the case: with a stored "101", bit 2 reads '1' and bit 4 falls back to the default. Because a toggle saves the whole list, one toggle after a load stores a digit for every bit of that list. From then on the defaults of those categories no longer influence anything, and the user has no direct way back to them.

So the view model has to remember something from the load. I considered a second list of digits holding only the defaults, parallel to settings. That would be enough to compute the new values, but the analytics event also needs pushTypeId, and a digit list does not carry it. Keeping the loaded categories themselves, keyed by push bit, gives me the default, the bit and the type id together. I am assuming that the loaded categories are PushCategory instances, which is very probably so, since setCategoryEnabled takes that type and reads the same pushBit from it.

Keying by bit also settles what happens if two categories share one. In the load loop the later category overwrites the earlier entry in settings, and a map assignment in the same place overwrites in the same order. With a plain list of categories, a restore could process both owners of one bit and log an event for each, possibly with opposite values. A sorted map also makes the order of the events follow the push bits, which is easy to predict.

The map must be emptied wherever settings is cleared, so that it always describes the same load as the list. If categories from an earlier load survived, one of them could point at a bit beyond the end of a shorter rebuilt list, and the comparison would then fail with an index error. A null payload skips that whole branch, so both the list and the map keep their previous contents in that case, which is consistent.

The current code assumes that a default is non-null when a digit is missing, but it never looks at the default when a digit is stored. A category with a stored digit and a null default therefore loads without trouble today, and a restore must not turn that into a crash. I leave such a category out of the comparison altogether: it does not count as differing, it keeps its value, and it logs nothing. Guessing that it should be off would silently change a user's choice on no evidence.

For the write itself I could simply call setCategoryEnabled once for each category that differs. That would be the shortest solution, but each call saves and publishes, so observers would see every intermediate state. Instead I move the body of setCategoryEnabled into a private helper that takes a list of categories and a function giving the wanted state of each. A single toggle passes a list of one and a restore passes the categories that differ. The order inside the helper remains flag, list entries, save, log line, publish, events, so a toggle does exactly what it does now.

Take three categories at bits 0, 1 and 2 whose defaults are on, off and on, with settings at [0, 1, 1]. Today a screen that wants the defaults back must make two calls. The first produces [1, 1, 1] and saves "111", and the second produces [1, 0, 1] and saves "101", with a separate notification for each. With the restore, one call finds that bits 0 and 1 differ, sets both, saves "101" once and publishes [1, 0, 1] once. It then logs one event for bit 0 as enabled and one for bit 1 as disabled, and bit 2 logs nothing.

When nothing differs, for example with settings already at [1, 0, 1], the restore returns early. This matters because settingsChanged makes trackSettingsChange sync with the service, and a tap that changes nothing should not cause that. The early return also covers a call made before the first load: the map is empty then, so no category differs and the empty list is never indexed.

The screen also needs to know whether the action is worth offering. I derive that as a LiveData from settingsData using the map extension that the class already applies to other LiveData. It is recomputed on each publication, and the load fills the category map before it publishes. The initial empty list gives false because there are no categories yet. The category map has to be declared ahead of this property, since the mapping may be evaluated while the view model is still being constructed.

The stored format does not change: it is still the joined digits under the same key, written through saveSettings. One consequence is that a restore stores explicit digits, so a default that changes later is not picked up for those bits. A toggle already has that effect, and removing the key instead would introduce a second way of storing settings, so I accept it. The constructor also stays as it is, which matters because Dagger provides this class.

Tests should pin the example above, checking one save of "101", one emission and two events. They should also check that a restore at the defaults writes and logs nothing, that a category with a null default and a stored digit keeps its value, and that a restore before any load is harmless. The observable flag should go from true to false across a restore and back to true after a toggle away from a default. Finally, a test of a single toggle should confirm that it still saves, publishes and logs once, even when the category already has the requested value.

@@ -4,9 +4,10 @@
  * request, and coreDataParams switchMaps it into a settings load. Each distinct non-null result
  * rebuilds the list from the stored digits and the category defaults, then publishes it through
  * notificationSettings. setCategoryEnabled changes one bit, saves the whole string and logs an
- * analytics event. settingsChanged is set when the rebuilt list differs from the stored string or
- * when the user toggles a category, and trackSettingsChange syncs with the service only when it is
- * set.
+ * analytics event. resetToDefaults does the same in one step for every category that differs from
+ * its default, and canResetToDefaults tells whether there is one. settingsChanged is set when the
+ * rebuilt list differs from the stored string, when the user toggles a category or when a reset
+ * changes one, and trackSettingsChange syncs with the service only when it is set.
  */
 package com.belderex.core.view_models
 
@@ -46,6 +47,12 @@
      */
     private var settings = mutableListOf<Int>()
 
+    /**
+     * The categories of the last load by push bit, kept for their defaults. When two categories
+     * share a bit, the later one wins, as it does in settings.
+     */
+    private val categoriesByBit = sortedMapOf<Int, PushCategory>()
+
     private val coreDataParams = MutableLiveData<CoreDataRequest?>()
 
     /**
@@ -64,6 +71,7 @@
             // A null payload leaves the current list and settingsData as they are.
             if (it != null) {
                 settings.clear()
+                categoriesByBit.clear()
                 // The list is sized to the highest push bit plus one, e.g. bits 0, 3 and 5 give 6
                 // entries. Bits no category uses stay 0, and a category without a pushBit is skipped.
                 var maxBit = 0
@@ -84,6 +92,7 @@
                 it.data.forEach { setting ->
                     setting.pushCategories.forEach { category ->
                         if (category.pushBit != null) {
+                            categoriesByBit[category.pushBit!!] = category
                             // For example, with stored "101", bit 2 reads '1' and becomes 1, while
                             // bit 4 lies past the end and takes default, which must be non-null.
                             settings[category.pushBit!!] =
@@ -106,6 +115,13 @@
 
     val notificationSettings: LiveData<List<Int>>
         get() = settingsData
+
+    /**
+     * True while at least one category differs from its default, which is when resetToDefaults has
+     * an effect.
+     */
+    val canResetToDefaults: LiveData<Boolean> =
+        settingsData.map { categoriesOffDefault(it).isNotEmpty() }
 
     val settingsResource
         get() = settingsResult
@@ -135,20 +151,54 @@
     }
 
     fun setCategoryEnabled(pushCategory: PushCategory, enabled: Boolean) {
+        applyCategories(listOf(pushCategory)) { enabled }
+    }
+
+    /**
+     * Puts every category that differs from its default back to it. Does nothing when none differs
+     * or when no settings have been loaded yet.
+     */
+    fun resetToDefaults() {
+        val categories = categoriesOffDefault(settings)
+        if (categories.isEmpty()) {
+            return
+        }
+        applyCategories(categories) { it.default!! }
+    }
+
+    /**
+     * A category without a default is never included, so a reset keeps its current value.
+     */
+    private fun categoriesOffDefault(current: List<Int>): List<PushCategory> =
+        categoriesByBit.values.filter { category ->
+            category.default != null && (current[category.pushBit!!] == 1) != category.default
+        }
+
+    /**
+     * Saves and publishes once for all the given categories, then logs one event for each.
+     */
+    private fun applyCategories(
+        categories: List<PushCategory>,
+        isEnabled: (PushCategory) -> Boolean
+    ) {
         settingsChanged = true
-        // pushBit must be non-null and less than the list size.
-        settings[pushCategory.pushBit!!] = if (enabled) 1 else 0
+        categories.forEach { category ->
+            // pushBit must be non-null and less than the list size.
+            settings[category.pushBit!!] = if (isEnabled(category)) 1 else 0
+        }
         saveSettings(settings)
         Log.d("PUSH_SETTINGS", settings.toString())
         // The same list instance is set again so that observers are notified of the in-place
         // change.
         settingsData.value = settings
-        analytics.logSettingsEvent(
-            enabled.toLabel(),
-            "notification_category",
-            pushCategory.pushTypeId.toString(),
-            itemBit = pushCategory.pushBit
-        )
+        categories.forEach { category ->
+            analytics.logSettingsEvent(
+                isEnabled(category).toLabel(),
+                "notification_category",
+                category.pushTypeId.toString(),
+                itemBit = category.pushBit
+            )
+        }
     }
 
     /**
